Picking a profile picture keeps the gallery image at full resolution, so a modern camera photo is held in memory as-is and sent in the signup form as a very large Base64 JPEG. Large pictures should be reduced to a sensible size, keeping their proportions, before they are shown and uploaded.

Today onActivityResult decodes the chosen URI with MediaStore.Images.Media.getBitmap and stores the result directly in the static profilePicBitmap. The same bitmap is then encoded by getStringImage into the profilePic string and set on uploadProfilePic. Nothing limits its dimensions. A multi-megapixel photo therefore stays whole in a static field that outlives the activity, is shown in a small circle view, and becomes a very large u_prfl value in the signup form. That slows the upload, which runs under a 20000 ms timeout. isValidate probably re-encodes from the same static bitmap before sending, so the full-size image is compressed twice.

I want a single size limit: a private constant for the longest side, applied once, right after decoding and before the bitmap is stored. Because the scaled bitmap is what goes into profilePicBitmap, the preview, the first encoding and any later re-encoding all use the same reduced image, and no other code has to change. I could instead shrink the image inside getStringImage. That would still leave the full-size bitmap in the static field and in the view, and it would scale it again on every encoding, so scaling at pick time is the better choice. Bitmap.createScaledBitmap with filtering is already available through the Bitmap import.

The scale factor is the limit divided by the longer side, so the aspect ratio is kept. Each side is rounded and kept at least 1 pixel so a very thin image cannot become zero wide. Images whose longest side is at most the limit are left untouched, because the comparison is strictly greater than. The decoded bitmap goes into a local variable first, so an IOException from getBitmap still leaves the previous bitmap, string and view unchanged, as the existing comment says.

With a 512 limit, a 4000×3000 photo gives a scale of 0.128 and is stored as 512×384, where today it is stored at 4000×3000. A 300×200 image and a 512×512 image stay exactly as picked, both now and after the change. A test should pin down both cases, the orientation of a portrait picture (for example 1000×2000 becomes 256×512), and that u_prfl is encoded from the scaled bitmap.

@@ -83,6 +83,11 @@
      * onActivityResult; results with any other code are ignored there.
      */
     public  static int PICK_PROFILE_PIC_REQUEST = 19;
+    /**
+     * Longest side, in pixels, of the picture kept after a pick; larger gallery images are scaled
+     * down to it, keeping their aspect ratio, before they are shown and encoded.
+     */
+    private static final int MAX_PROFILE_PIC_SIZE = 512;
     private PrefManager loginPrefManager;
     private PrefManager datePrefManager;
     private PrefManager taskPrefManager;
@@ -652,7 +657,17 @@
             Uri filePath = data.getData();
             try {
                 //Getting the Bitmap from Gallery
-                profilePicBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                int longest = Math.max(picked.getWidth(), picked.getHeight());
+                // Large gallery images are scaled down so the longest side is at most
+                // MAX_PROFILE_PIC_SIZE, keeping the aspect ratio; smaller ones are kept as picked.
+                if (longest > MAX_PROFILE_PIC_SIZE) {
+                    float scale = (float) MAX_PROFILE_PIC_SIZE / longest;
+                    int width = Math.max(1, Math.round(picked.getWidth() * scale));
+                    int height = Math.max(1, Math.round(picked.getHeight() * scale));
+                    picked = Bitmap.createScaledBitmap(picked, width, height, true);
+                }
+                profilePicBitmap = picked;
                 //Setting the Bitmap to ImageView
                 profilePic = getStringImage(profilePicBitmap);
                 // The image view updates only after decoding and encoding succeed; an IOException
